The Finale's settings screen has an "Inventory clone" switch, and the tests show that pressing it stores false for the player. Nothing shows that the switch does anything: no case middle-presses in an inventory with cloning turned off. The halo switch is also only checked in one direction, from on to off. I want the tests to cover both switches working in play. With cloning off, a middle press over a slot must clone nothing to the server. Pressing the halo button a second time must bring the full halo back. Without these cases, a setting that is stored but ignored would still pass.

Two of the tests open the Finale's settings screen, and both do it the same way. They hold K down and release it through InputConstants.hold, tick once, and then read g.client.f_91080_. The settings test asserts that the screen is a DreamFinaleConfigScreen. The halo test only stores it as a plain Screen. Both then find a button by streaming m_6702_, casting each widget to AbstractWidget and matching the start of its label: "Inventory clone" in one test, "Halo" in the other. Each test presses its button once through m_5691_.

Neither switch is checked for its effect on play. The settings test proves that pressing "Inventory clone" writes false under "EnableInventoryClone" in the player's persistent "DreamFinaleConfig" tag, and that the value survives a relog. Then it turns the setting back on. The clone test runs only with the setting on. So the stored value could be ignored by the middle-press handler and every test would still pass. The setting exists for that handler, so this is the gap that matters most.

The halo test is one-sided in the same way. It checks that the first frame draws 192 POSITION_COLOR vertices as TRIANGLES. It checks that pressing "Halo" re-sends the layer with 0 vertices of that type. It never presses the button again. A toggle that could turn the halo off but not back on would pass.

The inventory setup in the clone test is the right tool for the new case, because it already rules out any other source for the stack. It puts 3 diamonds in inventory slot 0 and ticks so the client sees them. Then it empties the slot on the server only. It opens an InventoryScreen and moves the cursor to 252, 76, which is GUI 126, 38 at scale 2. It renders a frame, asserts that the slot under the mouse is slot 0 of the client's menu, and middle-clicks. After that, a server-side count of 3 can only have come from the client's view. If I run the same steps with cloning off, the server's slot should stay empty. An empty stack's m_41613_ reports 0.

I don't want to paste those eight or so lines into a second test. I will move them into a static helper beside click and count. The helper ends with the middle press and leaves the inventory screen open, so each caller makes its own assertions and then closes the screen with m_91152_(null). The clone test then reads as: press, expect 3 diamonds, close. The new test reads as: turn cloning off, press, expect 0, close. Keeping the assertSame on the slot under the mouse inside the helper means both tests confirm that the cursor really lies over slot 0. Without that, the negative test could pass just because the click missed the slot.

For the same reason I will lift the K press into a helper that returns the screen as a DreamFinaleConfigScreen through assertInstanceOf. The label lookup becomes a second helper that takes a Screen and a label prefix. The settings test keeps its exact behaviour, since it already asserted that type. The halo test gets a little stricter, because it now fails if K opens some other screen, where before it only needed a Screen holding a "Halo" button. That tightens a check and loosens none.

I considered turning cloning off in the new test with DreamFinaleConfig.setInventoryCloneEnabled(g.player, false), the same call the settings test uses to turn it back on. I decided against it. That call writes the server player's data directly. Whether the client-side clone handler reads that data, or a copy the button sends on, is probably something the screen's button path takes care of. It still has to be checked, and I would rather not depend on it. Pressing the button the way a player does sends the value down whatever path the real feature uses. The settings test shows that this path updates the server player synchronously: it asserts the persistent tag right after m_5691_ with no tick between. So the new test can assert isInventoryCloneEnabled is false straight after the press. Then it closes the screen with m_7379_ and checks that f_91080_ is null before it opens the inventory.

Restoring the setting is the main edge case. If any assertion in the new test fails while cloning is off, later tests would run with it still off, and the clone test would break for the wrong reason. So the body sits in a try whose finally calls setInventoryCloneEnabled(g.player, true), as the settings test does at its end. The try goes inside the holding body, so that holding's own finally still empties slots 8 and 0 after that.

With cloning off, the vanilla middle-click still reaches the server. If it clones anything, it does so into the carried stack and validates against the server's own slot, which is empty here. So nothing should land in slot 0. As a second check I also assert, through the existing count helper, that the server player's main inventory list holds no diamonds. That catches a handler that ignores the setting but writes to a different slot.

For the halo, a second press on the same button should turn rendering back on, and the re-sent layer should again hold 192 vertices of POSITION_COLOR. That is 32 segments times two triangles times three vertices, the figure the test already expects from the first frame. TestGame.vertices probably reports the count from the latest send of the layer, just as it gives 0 after the first press. I keep the same Button reference for both presses, so the test measures the toggle itself and not a fresh lookup. The finally block still forces halo rendering on, clears the dream-health record and resets health to 20, so its comment stays true.

Here are the two cases in concrete terms. Today, the clone test middle-presses over menu slot 0 with 3 diamonds on the client and none on the server, and expects the server slot to hold 3 diamonds. That stays the same. In the new case, the same press comes after the "Inventory clone" button has been pressed once, so isInventoryCloneEnabled is false, and the server slot is expected to report a count of 0. For the halo, today the sequence ends at 0 vertices after one press. After the change it reads 192, then 0 after the first press, then 192 after the second.

Nothing outside the test class changes. The three helpers are static and package-private, like holding, click and count. Every Minecraft member the new code touches is already called in this class in the same way, and no new import is needed, since Screen, Button, AbstractWidget and DreamFinaleConfigScreen are already imported. The header comment still describes the file, because picking, cloning and the settings screen are all still what it drives.

The order of the test methods has no meaning here beyond reading. I place the new case right after the settings test, since it continues that story: the switch is stored, and now it is also obeyed.

@@ -82,6 +82,38 @@
         return p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /** Presses and releases K, ticks once and returns the settings screen the key is expected to open. */
+    static DreamFinaleConfigScreen openSettings(Game g) {
+        InputConstants.hold(GLFW.GLFW_KEY_K, true);
+        InputConstants.hold(GLFW.GLFW_KEY_K, false);
+        g.tick();
+        return assertInstanceOf(DreamFinaleConfigScreen.class, g.client.f_91080_);
+    }
+
+    /** The first button on the screen whose label starts with the given text. */
+    static Button button(Screen screen, String label) {
+        return (Button) screen.m_6702_().stream().filter(w -> ((AbstractWidget) w).m_6035_().getString().startsWith(label)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Gives the client 3 diamonds in slot 0 that the server no longer has, opens the inventory,
+     * puts the cursor over that slot and middle-presses there. The inventory is left open for the
+     * caller to check and close.
+     */
+    static void middlePressOverFirstSlot(Game g) {
+        g.player.m_150109_().m_6836_(0, new ItemStack(Items.f_42415_, 3));
+        g.tick();
+        // After this, the server slot is empty. A 3 checked on the server later can only come
+        // from the client's view of the slot.
+        g.player.m_150109_().m_6836_(0, ItemStack.f_41583_); // taken on the server; the client still shows 3
+        InventoryScreen screen = new InventoryScreen(g.client.f_91074_);
+        g.client.m_91152_(screen);
+        g.client.f_91067_.m_91561_(0L, 252, 76); // GUI (126, 38) at scale 2
+        g.renderFrame();
+        assertSame(g.client.f_91074_.f_36096_.m_38853_(0), screen.getSlotUnderMouse());
+        click(g, GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
+    }
+
     @Test
     void theFinaleTooltipTypesOutTheLyricsAlongTheGameTime() throws Exception {
         Game g = TestGame.get();
@@ -164,18 +196,8 @@
     void middlePressInAnInventoryClonesIntoTheSlotUnderTheCursor() {
         Game g = TestGame.get();
         holding(g, () -> {
-            g.player.m_150109_().m_6836_(0, new ItemStack(Items.f_42415_, 3));
-            g.tick();
-            // After this, the server slot is empty. The 3 checked on the server later can only
-            // come from the client's view of the slot.
-            g.player.m_150109_().m_6836_(0, ItemStack.f_41583_); // taken on the server; the client still shows 3
-            InventoryScreen screen = new InventoryScreen(g.client.f_91074_);
-            g.client.m_91152_(screen);
-            g.client.f_91067_.m_91561_(0L, 252, 76); // GUI (126, 38) at scale 2
-            g.renderFrame();
-            assertSame(g.client.f_91074_.f_36096_.m_38853_(0), screen.getSlotUnderMouse());
             // The middle press over slot 0 sends the client's stack of 3 to the server's slot 0.
-            click(g, GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
+            middlePressOverFirstSlot(g);
             assertEquals(3, g.player.f_36096_.m_38853_(0).m_7993_().m_41613_());
             assertTrue(g.player.f_36096_.m_38853_(0).m_7993_().m_150930_(Items.f_42415_));
             g.client.m_91152_(null);
@@ -203,15 +225,12 @@
         holding(g, () -> {
             // Pressing and releasing K while holding the Finale opens the settings screen after a
             // tick.
-            InputConstants.hold(GLFW.GLFW_KEY_K, true);
-            InputConstants.hold(GLFW.GLFW_KEY_K, false);
-            g.tick();
-            DreamFinaleConfigScreen screen = assertInstanceOf(DreamFinaleConfigScreen.class, g.client.f_91080_);
+            DreamFinaleConfigScreen screen = openSettings(g);
             int top = ((AbstractWidget) screen.m_6702_().get(0)).m_252907_();
             // Scrolling two notches moves the first widget up 20 px, which is 10 px per notch.
             g.client.f_91067_.m_91526_(0L, 0, -2.0);
             assertEquals(top - 20, ((AbstractWidget) screen.m_6702_().get(0)).m_252907_());
-            Button clone = (Button) screen.m_6702_().stream().filter(w -> ((AbstractWidget) w).m_6035_().getString().startsWith("Inventory clone")).findFirst().orElseThrow();
+            Button clone = button(screen, "Inventory clone");
             // Pressing the inventory clone button stores false under "EnableInventoryClone" in the
             // player's persistent "DreamFinaleConfig" tag.
             clone.m_5691_();
@@ -225,6 +244,30 @@
         g.relog();
         assertFalse(DreamFinaleConfig.isInventoryCloneEnabled(g.player), "kept after a new login");
         DreamFinaleConfig.setInventoryCloneEnabled(g.player, true);
+    }
+
+    @Test
+    void turningInventoryCloneOffLeavesTheServerSlotEmpty() {
+        Game g = TestGame.get();
+        holding(g, () -> {
+            try {
+                // The setting is turned off the way a player does it: through its button on the
+                // settings screen, which is then closed.
+                DreamFinaleConfigScreen settings = openSettings(g);
+                button(settings, "Inventory clone").m_5691_();
+                assertFalse(DreamFinaleConfig.isInventoryCloneEnabled(g.player));
+                settings.m_7379_();
+                assertNull(g.client.f_91080_);
+                // The same middle press that clones with the setting on must now send nothing.
+                middlePressOverFirstSlot(g);
+                assertEquals(0, g.player.f_36096_.m_38853_(0).m_7993_().m_41613_(), "nothing cloned with the setting off");
+                assertEquals(0, count(g.player, Items.f_42415_), "no diamonds anywhere on the server");
+                g.client.m_91152_(null);
+            } finally {
+                // Cloning is turned on again for later tests, even if a check above failed.
+                DreamFinaleConfig.setInventoryCloneEnabled(g.player, true);
+            }
+        });
     }
 
     @Test
@@ -238,15 +281,16 @@
             // type in the frame.
             assertEquals(List.of("TRIANGLES 192"), BufferUploader.frame.stream().filter(d -> d.type() == DreamSakuraRenderTypes.POSITION_COLOR).map(d -> d.buffer().mode() + " " + d.buffer().vertexCount()).toList(), "32 segments of two triangles");
             holding(g, () -> {
-                InputConstants.hold(GLFW.GLFW_KEY_K, true);
-                InputConstants.hold(GLFW.GLFW_KEY_K, false);
-                g.tick();
-                Screen screen = g.client.f_91080_;
-                Button halo = (Button) screen.m_6702_().stream().filter(w -> ((AbstractWidget) w).m_6035_().getString().startsWith("Halo")).findFirst().orElseThrow();
+                Screen screen = openSettings(g);
+                Button halo = button(screen, "Halo");
                 // Pressing the Halo button turns halo rendering off, so the layer is re-sent with
                 // no vertices of this type.
                 halo.m_5691_();
                 assertEquals(0, TestGame.vertices(DreamSakuraRenderTypes.POSITION_COLOR), "the layer was sent again without the halo");
+                // Pressing it again turns the halo back on, and the layer is re-sent with all 192
+                // vertices.
+                halo.m_5691_();
+                assertEquals(192, TestGame.vertices(DreamSakuraRenderTypes.POSITION_COLOR), "the halo is back after the second press");
                 g.client.m_91152_(null);
             });
         } finally {
